The main screen test checks each navigation path from only one side. The back order is tested after a bottom bar choice, never after a page chosen from the side menu. The top-right dropdown is opened but never dismissed. The title ellipsis is checked only for a centred title, not one at its default place. Nothing checks that opening another app or a custom tab leaves Home selected in the bottom bar. Those other entry points should be covered too, so a regression on them fails a test instead of slipping through. The two bare spin loops that discard earlier started intents should also read clearly.

The test class drives the demo app's main screen through a few paths. It covers the bottom bar swapping the main frame, back walking drawer, bottom bar and then closing, the selection surviving `refreshScreen`, the top-right dropdown with its Share entry, drawer items that open another app or a custom tab, and a long centred title ending in an ellipsis before the top-right button. Each of these starts from one entry point, and most behaviours on the screen have a second way in that no test exercises.

The clearest gap is the back order. `bottomBarSwapsTheContentAndBackWalksDrawerBottomBarThenCloses` reaches the feed by tapping "Feed" in the bottom bar. The second back then returns to the default item. Whether the same holds when the feed was picked from the side menu is never checked, yet `tapMenuItem` already exists to reach it. A screen that keeps a separate history for menu choices could leave on the first back from a menu-chosen page, and no test would notice. I want a case that picks "Feed" through `tapMenuItem`, presses back and expects the welcome article with Home selected and the screen still open. A second back should then finish it, after the same idle of 300 the first test uses.

The refresh case has the same blind spot. `aRefreshedScreenKeepsTheChosenBottomBarItemSelectedAndShown` selects the feed through the bottom bar before calling `refreshScreen`. A page chosen from the menu is the other way the main frame changes, and a reload that rebuilds the screen from its data could fall back to Home for it. The new case picks the feed from the menu, refreshes, idles for 1000 as the existing test does, and expects the feed fragment again. It also checks that the drawer the item closed stays closed, since a rebuilt toolbar layout reopening it would be easy to miss.

The dropdown is opened in `aMenuItemOpensInTheHostOnceTheDrawerClosesAndTopRightButtonsFoldIntoADropdown` and left by tapping Share, so nothing covers dismissing it. Back is the natural way a user closes such a card. The behaviour I expect matches the drawer: the first back hides the card and does nothing else. The new case opens the card with the same retrying `waitUntil` tap. It presses back, waits through `ContentRun.frames` until the card is no longer visible, and asserts the screen is not finishing and the welcome article is still in the main frame. The next back, from Home, should then finish the screen. If back closed the screen straight away with the card open, this case catches it.

The ellipsis test only checks a centred title. Centring is the harder layout, because the title has to stay clear of the button from both sides. But an app whose data gives no style at all gets the toolbar's default placement, and that is the common case. A default-placed title that wraps, or runs under the top-right button, would go untested. Rather than copy the twenty-odd lines of override, wait and measure, I turn the body into a private assertion that takes the toolbar JSON. The centred test and a new default-place test then each call it with their own toolbar.

Take the centred case first. The helper receives {"title":"Harbour Gazette: the Quayside Morning Edition","style":{"gravity":"center"}}, built from a new constant `LONG_TITLE` and the same style. That is exactly the JSON the present test parses inline, so the override, the two awaited texts and the three assertions on line count, ellipsis count and right edge behave as before. The new case receives {"title":"Harbour Gazette: the Quayside Morning Edition"} with no style member. It must then show one line, a positive ellipsis count on line 0, and `titleAt[0] + title.getWidth() <= buttonAt[0]`, with the failure message printing both values.

Moving the body into a helper keeps the try/finally around the override, so the served data is restored even when an assert fails in either test. The helper is static and declares `throws Exception`, as the tests do, because `AppRunner.start` and `AppRunner.data` are probably declared to throw. The comment about the override being for "this test only" becomes false once two tests share the body, so it now says the override lasts for the one check. The comment about the centred title moves to the call that passes the centred style.

The long title string appears three times in the present test: in the JSON, in the awaited list, and in `Taps.find`. With a second test that count would only grow, so it becomes a constant beside `MAIN`. The centred JSON is then assembled around it, and the awaited list and the lookup use the constant too. It is the same text, so the served data and the lookups match exactly as they do now.

The menu-items test reads the started intents and checks the main frame still shows the welcome article. It never checks the bottom bar. Opening another app or a custom tab should not move the bar's selection, because neither item shows content in the host. So at the end I look up the bar by `belsatro_content_activity_bottom_navigation_layout`, as the refresh test does, and assert Home is selected and Feed is not. Checking Feed as well rules out both items reading as selected, the same reasoning the refresh test gives for checking Home.

Two tests begin their intent checks with `while (ContentRun.started() != null) ;`. The empty statement after the loop is easy to misread as a stray semicolon, and nothing says why the loop is there. It discards intents recorded earlier, probably by the start of the screen, so the next `ContentRun.started()` returns the one the test caused. A small private helper, `forgetStartedIntents`, with a comment saying that, replaces both. It runs the same loop with an explicit body, so both tests behave exactly as now. I keep the loop rather than inventing a clearing call on `ContentRun`, because the repeated read is the only use of it that this class shows.

I considered one more case for the refresh on Home, but the present refresh test already asserts Home is not selected after a Feed refresh. The mirror case adds little beside the menu-chosen one. I also considered checking the bottom bar's selection after a menu choice of Feed. Whether a drawer choice should move the bar is not settled by anything in these tests, and `theMenuItemOfThePageShownLeavesThatPageInSight` only pins the fragment instance and the frame's alpha. So the new back test checks Home's selection only after returning, which the first test's comment about going back to the default bottom bar item already implies.

The new tests follow the file's waits. There is `Taps.await` on the demo text before interacting, `ContentRun.content` to wait for a fragment class, `ContentRun.frames` for drawer or card state, and fixed idles only where the existing tests use them: 300 for a finish, 1000 for a reload. `BelsatroScreenActivity` is cast to for `refreshScreen` as the existing refresh test does. It lives in the same package, so no import is needed, and nothing new is imported.

No existing check is loosened. The centred title's three assertions run unchanged through the helper. The two drained tests drain exactly as before. The menu-items test only gains assertions after its final one. The names of all existing tests stay as they are, so anything that selects them by name still finds them.

@@ -44,6 +44,11 @@
      */
     private static final int MAIN = R.id.belsatro_screen_main_fragment;
 
+    /**
+     * A title too long for the toolbar of a phone, so it has to be cut.
+     */
+    private static final String LONG_TITLE = "Harbour Gazette: the Quayside Morning Edition";
+
     @Test
     public void bottomBarSwapsTheContentAndBackWalksDrawerBottomBarThenCloses() throws Exception {
         AppCompatActivity screen = (AppCompatActivity) AppRunner.start(null);
@@ -73,6 +78,26 @@
 
         // Only the third back, from the default item, finishes the screen; the idle gives the
         // finish time to run.
+        screen.onBackPressed();
+        AppRunner.idle(300);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromAPageChosenInTheMenuReturnsToTheDefaultItemThenCloses() throws Exception {
+        AppCompatActivity screen = (AppCompatActivity) AppRunner.start(null);
+        Taps.await(screen.getWindow().getDecorView(), "This is the demo app");
+        tapMenuItem(screen, "Feed");
+        ContentRun.content(screen, MAIN, BelsatroFeedFragment.class);
+
+        // A page chosen from the menu is left by back just as one chosen from the bottom bar.
+        screen.onBackPressed();
+        assertEquals("welcome", ContentRun.content(screen, MAIN, ArticleContentFragment.class).articleKey);
+        assertFalse(screen.isFinishing());
+        View bar = screen.findViewById(R.id.belsatro_content_activity_bottom_navigation_layout);
+        assertTrue(Taps.find(bar, "Home").isSelected());
+
+        // From the default item the next back finishes the screen.
         screen.onBackPressed();
         AppRunner.idle(300);
         assertTrue(screen.isFinishing());
@@ -99,6 +124,22 @@
     }
 
     @Test
+    public void aRefreshedScreenKeepsAPageChosenInTheMenuShownWithTheDrawerClosed() throws Exception {
+        BelsatroScreenActivity screen = (BelsatroScreenActivity) AppRunner.start(null);
+        Taps.await(screen.getWindow().getDecorView(), "This is the demo app");
+        tapMenuItem(screen, "Feed");
+        ContentRun.content(screen, MAIN, BelsatroFeedFragment.class);
+
+        // the screen's data reloaded, as a live update of the screen does
+        screen.refreshScreen();
+        AppRunner.idle(1000);
+        ContentRun.content(screen, MAIN, BelsatroFeedFragment.class);
+        // The reload must not reopen the drawer that the menu item closed.
+        DrawerLayout drawer = screen.findViewById(R.id.belsatro_toolbar_layout_drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
     public void aMenuItemOpensInTheHostOnceTheDrawerClosesAndTopRightButtonsFoldIntoADropdown() throws Exception {
         AppCompatActivity screen = (AppCompatActivity) AppRunner.start(null);
         Taps.await(screen.getWindow().getDecorView(), "This is the demo app");
@@ -109,7 +150,7 @@
         // made too early is not the only attempt.
         AppRunner.waitUntil(() -> { Taps.tap(screen.findViewById(R.id.belsatro_toolbar_top_right_button)); return card.getVisibility() == View.VISIBLE; }, 5_000);
         assertEquals(List.of("Tools", "Share"), AppRunner.texts(card));
-        while (ContentRun.started() != null) ;
+        forgetStartedIntents();
         Taps.tap(card, "Share");
         Intent share = ContentRun.started();
         // The share opens as a content screen of type share that carries the article's address.
@@ -122,6 +163,25 @@
     }
 
     @Test
+    public void backClosesTheTopRightDropdownBeforeItClosesTheScreen() throws Exception {
+        AppCompatActivity screen = (AppCompatActivity) AppRunner.start(null);
+        Taps.await(screen.getWindow().getDecorView(), "This is the demo app");
+        View card = screen.findViewById(R.id.belsatro_screen_top_right_dropdown_card);
+        AppRunner.waitUntil(() -> { Taps.tap(screen.findViewById(R.id.belsatro_toolbar_top_right_button)); return card.getVisibility() == View.VISIBLE; }, 5_000);
+
+        // The first back only hides the dropdown; the screen and its article stay.
+        screen.onBackPressed();
+        ContentRun.frames(screen, () -> card.getVisibility() != View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        assertEquals("welcome", ContentRun.content(screen, MAIN, ArticleContentFragment.class).articleKey);
+
+        // With the dropdown gone and the default item shown, the next back finishes the screen.
+        screen.onBackPressed();
+        AppRunner.idle(300);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theMenuItemOfThePageShownLeavesThatPageInSight() throws Exception {
         AppCompatActivity screen = (AppCompatActivity) AppRunner.start(null);
         View root = screen.getWindow().getDecorView();
@@ -143,7 +203,7 @@
         AppCompatActivity screen = (AppCompatActivity) AppRunner.start(null);
         Taps.await(screen.getWindow().getDecorView(), "This is the demo app");
         DrawerLayout drawer = screen.findViewById(R.id.belsatro_toolbar_layout_drawer_layout);
-        while (ContentRun.started() != null) ;
+        forgetStartedIntents();
         for (Class<?> opened : List.of(BelsatroOtherAppLaunchActivity.class, BelsatroCCT.class)) {
             drawer.openDrawer(Gravity.LEFT, false);
             AppRunner.idle(300);
@@ -157,23 +217,42 @@
         // The main frame still shows the welcome article, because neither item opens content in
         // it.
         assertTrue(ContentRun.content(screen, MAIN, ArticleContentFragment.class).articleKey.equals("welcome"));
+        // Nor do they move the bottom bar's selection off the default item.
+        View bar = screen.findViewById(R.id.belsatro_content_activity_bottom_navigation_layout);
+        assertTrue(Taps.find(bar, "Home").isSelected());
+        assertFalse(Taps.find(bar, "Feed").isSelected());
     }
 
     @Test
     public void aLongCentredTitleEndsInAnEllipsisClearOfTheTopRightButton() throws Exception {
-        // The edited app data is served through an override for this test only, and the finally
+        // the content screen's title centred, as an app's own data may have it
+        assertLongTitleEndsClearOfTheTopRightButton("{\"title\":\"" + LONG_TITLE + "\",\"style\":{\"gravity\":\"center\"}}");
+    }
+
+    @Test
+    public void aLongTitleAtItsDefaultPlaceEndsInAnEllipsisClearOfTheTopRightButton() throws Exception {
+        // the title with no style of its own, so the toolbar places it as it does by default
+        assertLongTitleEndsClearOfTheTopRightButton("{\"title\":\"" + LONG_TITLE + "\"}");
+    }
+
+    /**
+     * Serves the demo app with the content screen's toolbar replaced by the given one, opens the
+     * welcome article and checks that the long title is cut to one line before the top-right
+     * button.
+     */
+    private static void assertLongTitleEndsClearOfTheTopRightButton(String toolbar) throws Exception {
+        // The edited app data is served through an override for this check only, and the finally
         // block removes it even when an assert fails.
         JsonObject app = AppRunner.data("apps/demo-app");
-        // the content screen's title centred, as an app's own data may have it
-        app.getAsJsonArray("screens").get(1).getAsJsonObject().add("toolbar", JsonParser.parseString("{\"title\":\"Harbour Gazette: the Quayside Morning Edition\",\"style\":{\"gravity\":\"center\"}}"));
+        app.getAsJsonArray("screens").get(1).getAsJsonObject().add("toolbar", JsonParser.parseString(toolbar));
         AppRunner.server().override("apps/demo-app", app);
         try {
             AppCompatActivity screen = (AppCompatActivity) AppRunner.start("belsatro://article/welcome");
             // Waits for both the title and the article's Share text, so the toolbar has its final
             // buttons.
-            Taps.await(screen.getWindow().getDecorView(), texts -> texts.containsAll(List.of("Harbour Gazette: the Quayside Morning Edition", "Share")));
+            Taps.await(screen.getWindow().getDecorView(), texts -> texts.containsAll(List.of(LONG_TITLE, "Share")));
             AppRunner.idle(300);
-            TextView title = Taps.find(screen.getWindow().getDecorView(), "Harbour Gazette: the Quayside Morning Edition");
+            TextView title = Taps.find(screen.getWindow().getDecorView(), LONG_TITLE);
             View button = screen.findViewById(R.id.belsatro_toolbar_top_right_button);
             int[] titleAt = new int[2], buttonAt = new int[2];
             title.getLocationInWindow(titleAt);
@@ -189,6 +268,16 @@
         }
     }
 
+    /**
+     * Drops every intent started so far, so the next ContentRun.started() returns one the test
+     * itself caused.
+     */
+    private static void forgetStartedIntents() {
+        while (ContentRun.started() != null) {
+            // each read takes one recorded intent off
+        }
+    }
+
     /** Opens the side menu, taps its item of that text and waits until the drawer has closed. */
     private static void tapMenuItem(AppCompatActivity screen, String text) {
         DrawerLayout drawer = screen.findViewById(R.id.belsatro_toolbar_layout_drawer_layout);
